A rule-based route applies its release rules in order, but only a release figure comes out. When several rules overlap, nobody can tell which one set it, so rule sets are hard to check. Let callers ask, for a pool elevation and the main or auxiliary outlet, which rule last changed the release, with no rule returned when none did. Routed releases must stay as they are.

The rules method picks the three rule types that belong to the main or the auxiliary outlet, hands them to applyRules with the release the step before ended with, and gets a single double back. applyRules walks the list with one running value q and skips any rule that has no value. The order matters, yet the identity of the rule that moved q is gone as soon as the loop ends. Anyone with a maximum, a minimum and a rate limit on the same outlet sees only the result.

The simplest-looking answer is a field that applyRules fills with the last effective rule. I don't want that: applyRules serves every release evaluation of an outlet without adjustable gates, and the routing probably tries several elevations within a step, so the field would describe whichever trial came last. A query that takes the elevation as an argument has no such ambiguity. It also must not carry a second copy of the rule arithmetic, which could drift from the first. So I let applyRules work on a list it is given. The existing path passes the full list, and the new getGoverningRule passes one rule at a time, feeding each result into the next. Because q is all that is carried from rule to rule, both ways end at the same release.

Take outlets that would pass 50 with a maximum of 30 followed by a minimum of 10, reading the maximum as a cap and the minimum as a floor. Today the answer is 30 and nothing more. With the query, the maximum moves 50 to 30, the minimum leaves 30 alone, and the maximum is returned. If the outlets would pass 20, neither rule moves it and the result is null. The release itself is 30 and 20 respectively, as before.

Some cases need a clear meaning. "Governing" is the last rule that changes the running value, so a specified release that happens to equal it does not count, and a later rule that undoes an earlier one does. The previous release comes from the before array, so a rate limit is judged against the start of the step last routed; that belongs in the comment. The unruled release comes from the superclass, which for adjustable gates means the openings as they stand: a gate that has already reached what a rule asks gives null. That is honest, since the rule then has nothing left to change, but it deserves a sentence too.

The basin editor already checks whether a reservoir's route is a RuleBasedRoute, so it could use a public method there without further plumbing. A test should pin down the two inputs above, a reversed rule order where both rules act, a rule without a value being passed over, and the auxiliary outlet ignoring a main-outlet maximum. It should also confirm that routed outflows are unchanged for an existing rule set.

@@ -78,12 +78,35 @@
 		return before[0] == MISSING ? super.startRelease(i, s1) : before[0] + before[1];
 	}
 
+	/**
+	 * The rule that sets the main or the auxiliary release at the pool elevation: the last one, in
+	 * order, that changes the release; null where the release of the structures stands. A rate of
+	 * change is taken from the start of the step last routed, and adjustable gates count with the
+	 * openings they have, so a rule they already meet does not govern.
+	 */
+	public ReleaseRule getGoverningRule(double elevation, boolean auxiliary) {
+		double release = auxiliary ? super.auxiliaryRelease(elevation) : super.mainRelease(elevation);
+		ReleaseRule governing = null;
+		for (ReleaseRule rule : rules()) {
+			double ruled = rules(List.of(rule), release, auxiliary);
+			if (ruled != release) {
+				governing = rule;
+				release = ruled;
+			}
+		}
+		return governing;
+	}
+
 	private double rules(double release, boolean auxiliary) {
+		return rules(rules(), release, auxiliary);
+	}
+
+	private double rules(List<ReleaseRule> rules, double release, boolean auxiliary) {
 		return auxiliary
-				? applyRules(release, before[1], ReleaseRuleType.MAXIMUM_RELEASE_AUXILIARY,
+				? applyRules(rules, release, before[1], ReleaseRuleType.MAXIMUM_RELEASE_AUXILIARY,
 						ReleaseRuleType.MINIMUM_RELEASE_AUXILIARY, ReleaseRuleType.SPECIFIED_RELEASE_AUXILIARY)
-				: applyRules(release, before[0], ReleaseRuleType.MAXIMUM_RELEASE_MAIN, ReleaseRuleType.MINIMUM_RELEASE_MAIN,
-						ReleaseRuleType.SPECIFIED_RELEASE_MAIN);
+				: applyRules(rules, release, before[0], ReleaseRuleType.MAXIMUM_RELEASE_MAIN,
+						ReleaseRuleType.MINIMUM_RELEASE_MAIN, ReleaseRuleType.SPECIFIED_RELEASE_MAIN);
 	}
 
 	/**
@@ -138,10 +161,10 @@
 		return gates;
 	}
 
-	private double applyRules(double release, double previous, ReleaseRuleType maximum, ReleaseRuleType minimum,
-			ReleaseRuleType specified) {
+	private double applyRules(List<ReleaseRule> rules, double release, double previous, ReleaseRuleType maximum,
+			ReleaseRuleType minimum, ReleaseRuleType specified) {
 		double q = release;
-		for (ReleaseRule rule : rules()) {
+		for (ReleaseRule rule : rules) {
 			if (!rule.getValue().hasValue()) {
 				continue;
 			}
